The My Creation screen can only show saved images. A creation the user no longer wants stays in the grid, and the only way to remove it is through a separate file manager. The folder fills up, and the gallery gets harder to use over time. Users should be able to remove an image from inside the screen, both from the grid and from the full-screen view. They should have to confirm before anything is removed. Once confirmed, the file should be gone from storage and from the grid straight away, and the user should be told whether it worked.

Today the activity does three things. It scans the app's folder into the static imagePaths list through collectImages. It shows that list in creationGrid through a GallaryAdapter that was built with the same list. It opens a full-screen Theme_Translucent dialog when a cell is tapped, and that dialog picks its path from imagePaths.get(selectedIndex). Nothing in the class ever changes a file or takes an entry out of imagePaths once the scan has filled it. The gallery is strictly read-only. A user who saves a bad creation is stuck with it here.

The natural gestures are already free. The grid has an item click listener but no item long-click listener. The ImageView in the full-screen dialog has no listeners at all. So I can hang the delete action on a long press in both places. The tap-to-view behaviour stays exactly as it is. Neither layout needs a new button, which matters because I only want to use the ids the class already looks up: lv_my_creation and iv_image.

Deleting a file is not undoable, so there has to be a confirmation step. androidx.appcompat is already on the classpath because the activity extends AppCompatActivity. Its AlertDialog.Builder gives a standard confirm dialog with a positive and a negative button. The only extra imports are that AlertDialog, DialogInterface for the button callback, Toast for feedback, and MediaScannerConnection.

I split the work into two methods. confirmDelete takes a grid position and, optionally, the full-screen Dialog the request came from, and shows the confirmation. deleteImage takes a position, removes the file and the list entry, refreshes the grid, and returns whether it succeeded. The return value lets confirmDelete close the full-screen view only when the image really went away. If deletion fails, the user is still looking at the image they tried to remove, which is what they would expect. From the grid, the dialog argument is null and nothing needs closing.

For the full-screen path, I capture selectedIndex into a local final int when the dialog is built. I do not read the static field later, inside the long-click handler. The static is overwritten by every grid tap. Capturing it pins the index to the image that is actually on screen.

The file step has one edge case that matters. The list is built once, in onCreate, so a file may already have been removed from the folder by some other means while the screen was open. I treat "file does not exist" as success: the entry simply gets dropped. So the check is file.exists() && !file.delete(). Only a file that is present but refuses to go counts as a failure. In that case I show a short "Could not delete image" toast, return false, and leave imagePaths alone so the grid still matches the disk.

Both methods guard the position against the list bounds. deleteImage checks again even though confirmDelete already did. The confirmation runs asynchronously, and deleteImage is a public method that a later caller might reach directly. An index outside 0 to size minus one just returns, and nothing happens.

After the entry is removed, the grid has to redraw. The adapter was built with imagePaths itself, so it probably reads the same list and already sees one fewer element. I do not know its superclass, though, and cannot rely on notifyDataSetChanged being present. Calling creationGrid.setAdapter(adapter) again is something the class already does. It forces the GridView to rebuild its cells from the adapter's current count, so that is the refresh I use. I add a short comment saying why the adapter is set a second time. Otherwise a reader may take it for a mistake.

I also ask MediaScannerConnection.scanFile to look at the removed path. Scanning a path that no longer exists makes the media store drop its row for it. Without that, the system gallery would probably keep showing a thumbnail for a file that is gone. The call needs only the context and the path array; the mime types and the completion listener can be null.

For feedback, I show a "Image deleted" toast on success. When the last image goes, I show "No saved images left" instead. The grid has no empty-state view, so without that message the user would be left with a blank area and no explanation.

Here is a concrete case. Say the folder holds a.jpg and b.png, both over 1024 bytes, and listFiles returns them in that order. Because collectImages walks backwards, imagePaths is [".../b.png", ".../a.jpg"]. Today a long press on the first cell does nothing, and both files stay. With the new code, the same long press asks for confirmation. On Delete, b.png is removed from disk, imagePaths becomes [".../a.jpg"], the grid shows one cell, and "Image deleted" appears. Repeat it on the remaining cell and the list becomes empty, the grid is blank, and the toast reads "No saved images left".

Now the full-screen case with the same two files. Tapping the second cell sets selectedIndex to 1 and opens a.jpg. A long press on that image captures index 1 and asks for confirmation. Delete removes a.jpg, leaving [".../b.png"], and dismisses the full-screen dialog, so the user is back on a one-cell grid. If the file could not be deleted, the dialog stays open on a.jpg and the list keeps both entries.

Some things stay as they are. The scan itself and its filter on size and extension are untouched. So is the meaning of the public static imagePaths, which other code reads after a scan, for example a check that saved paths are contained in it. Tapping still opens the full-screen view, and both back actions still return to the splash screen. The class header comment and the comment on selectedIndex get updated, because both describe who reads the index and what the screen can do. The header should now mention the long-press delete.

A test should pin down a few things. Deleting at a valid position removes that file and exactly that entry, and the other entries keep their order. A path whose file is already missing is dropped, and the method returns true. An out-of-range position returns false and changes nothing. The full-screen path should be checked too: it deletes the image that was on screen, even if selectedIndex is changed afterwards.

@@ -2,13 +2,16 @@
  * Lists the image files found in the app's folder on external storage in a grid, and shows a
  * tapped image full screen in a dialog. onCreate clears the static imagePaths list, fills it
  * through collectImages and then attaches the adapter. A tap stores the position in the static
- * selectedIndex, which showFullScreenDialog reads to pick the path. Both the back key and the back
- * button go to the splash screen and finish this one.
+ * selectedIndex, which showFullScreenDialog reads to pick the path. A long press on a grid cell, or
+ * on the image in the full-screen view, asks for confirmation and then deletes the file from the
+ * folder and drops its path from imagePaths. Both the back key and the back button go to the
+ * splash screen and finish this one.
  */
 package fantasy.nameartonsand.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,8 +24,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.media.MediaScannerConnection;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,7 +57,8 @@
     public GallaryAdapter adapter;
     public ImageView backButton;
     /**
-     * Grid position of the last tapped image, read by showFullScreenDialog.
+     * Grid position of the last tapped image, read by showFullScreenDialog, which also hands it
+     * on when a delete is started from the full-screen view.
      */
     public static int selectedIndex;
     public AdView adView;
@@ -92,6 +99,13 @@
                 selectedIndex = position;
                 showFullScreenFromSelection(MyCreation.this);
 
+            }
+        });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDelete(position, null);
+                return true;
             }
         });
 
@@ -169,7 +183,74 @@
         ImageView imageView = dialog.findViewById(R.id.iv_image);
         // The stored value is a plain file path, parsed as a Uri with no scheme.
         imageView.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+
+        // Captured now, since selectedIndex is overwritten by the next grid tap.
+        final int shownIndex = selectedIndex;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(shownIndex, dialog);
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Asks whether the image at the given grid position should be deleted. When the request comes
+     * from the full-screen view, that dialog is passed in so it can close once the file is gone;
+     * from the grid it is null.
+     */
+    public final void confirmDelete(final int position, final Dialog fullScreenDialog) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your creations. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (deleteImage(position) && fullScreenDialog != null) {
+                            fullScreenDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given grid position and drops its path from imagePaths. A file that
+     * is already gone from the folder counts as deleted. Returns false, leaving the list as it is,
+     * when the position is out of range or the file exists but cannot be deleted.
+     */
+    public final boolean deleteImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+
+        String imageAbsoluteName = imagePaths.get(position);
+        File file = new File(imageAbsoluteName);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Lets the media store forget the removed file so other galleries stop listing it.
+        MediaScannerConnection.scanFile(this, new String[]{imageAbsoluteName}, null, null);
+
+        imagePaths.remove(position);
+        // Setting the adapter again makes the grid rebuild its cells from the shortened list.
+        creationGrid.setAdapter(adapter);
+
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No saved images left", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
